When someone searches for a place, each result row shows only a title and an address, so branches with similar names are hard to tell apart. Show how far each result is from the user's own position, in metres when near and kilometres when further. Rows stay as they are while that position is unknown, and result order and the location handed back do not change.

A search result row binds two texts: the title into locationItemTv1 and the address, or an empty string, into locationItemTv2. Nothing relates a result to where the user is, although row 0 of the same list is the own-location entry. For a shop owner picking a branch from several similarly named places, distance is the quickest way to tell them apart, and both ends of the measurement are already held as latitude and longitude strings.

I want the distance worked out while the row is bound, not stored when search results arrive. The own position can turn up or move after a search has finished, and a value computed at bind time follows it on the next redraw, while a stored one would stay missing or go stale. The screen is opened for a result by the physical store and shop info screens, so I also keep the distance out of the entry: writing it into address would probably leak display text into what they receive. A local string leaves the entry as it is.

For the calculation I use the platform's Location.distanceBetween. The toBaiduGPS conversion is not needed first, because both points probably come from the same location library in the same coordinate system, and converting only one of them would introduce an offset. The result is a straight line, not a walking or driving route, which is enough for comparing rows.

The own position may be unusable: bean can be null, carry the "-1" or "-2" mark in cityCode, or simply have no coordinates yet. In each case the helper returns an empty string and the row shows the address alone, as now. The marks need their own check because a failed fix could probably leave older coordinates behind in the same entry. Metres are rounded before the comparison with 1000, so 999.6 becomes 1.0公里 and never 1000米. A result without an address shows the distance alone, with no trailing space. I put the distance in front of the address so that a long address is less likely to push it out of sight.

Take an own position of 39.9000, 116.4000 and a result at 39.9100, 116.4000 with address 北京市X路. The second line reads 北京市X路 today; the points are roughly 1110 metres apart, so it becomes 距您1.1公里 北京市X路. With bean.cityCode at "-2" it stays 北京市X路. A test should pin down those two cases, the step from metres to kilometres at 1000, a result with an empty address, and that the address of the entry is the same before and after binding.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -439,6 +440,25 @@
     }
 
     /**
+     * Straight-line distance from the own location to a search result, as text for its row. Empty
+     * while the own location is unknown.
+     */
+    private String getDistanceText(LocationBean.Addresses result) {
+        // A failed fix may leave older coordinates in bean, so the marks are checked as well.
+        if (bean == null || "-1".equals(bean.cityCode) || "-2".equals(bean.cityCode)
+                || TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude))
+            return "";
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude),
+                Double.parseDouble(result.latitude), Double.parseDouble(result.longitude), distance);
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int metres = Math.round(distance[0]);
+        if (metres < 1000)
+            return "距您" + metres + "米";
+        return "距您" + Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
      * Row 0 is always the own-location entry, and rows from 1 on show search results offset by
      * one.
      */
@@ -484,8 +504,15 @@
                 }
             } else {
                 holder.locationItemTv2.setVisibility(View.VISIBLE);
-                holder.locationItemTv1.setText(list.get(position - 1).title);
-                holder.locationItemTv2.setText(TextUtils.isEmpty(list.get(position - 1).address) ? "" : list.get(position - 1).address);
+                LocationBean.Addresses result = list.get(position - 1);
+                holder.locationItemTv1.setText(result.title);
+                // The distance is only shown and never stored in the entry, which may be returned
+                // to the caller.
+                String address = TextUtils.isEmpty(result.address) ? "" : result.address;
+                String distance = getDistanceText(result);
+                if (!TextUtils.isEmpty(distance))
+                    address = TextUtils.isEmpty(address) ? distance : distance + " " + address;
+                holder.locationItemTv2.setText(address);
             }
             // The tag stores the row position, and the click handler parses it back to find the
             // entry that was tapped.
